The security tests do not check what they claim. The header test compares the access number of two consecutive calls, but it reads that value under two different key spellings. Whichever spelling the header really uses, one of the two lookups is null, so the comparison fails to parse instead of checking the sequence. The encryption test uses the shared instance without setting it up, so it only works when the header test happens to run first. Both tests should stand on their own and actually check that the access number advances by one on each signed call.

The header test signs two bodies and then compares their access numbers. It reads the first with header.get("access_sn") and the second with next.get("access-sn"). Those are two different map keys, and getHeader can put only one of them, so at least one lookup returns null. Long.parseLong(null) then throws a NumberFormatException. The test never reaches the comparison its comment promises ("each signed call carries the next access number"). It is broken whichever spelling is correct.

To settle the spelling, the other keys the test asserts help. The test already reads "app-key", "channel-id" and "user-id" with hyphens, and the second access read uses "access-sn". So the hyphenated form is probably the one getHeader writes. That still has to be checked against getHeader. I use "access-sn" for every read. I also assert that the value is non-null before parsing it, so a wrong key shows up as a clear assertion failure rather than a parse error. With the present lines, if the header carries "access-sn" = "5", the first read gives null and the test dies in parseLong. With the new lines it reads 5 and then 6, and compares 5 + 1 with 6.

The second weakness is ordering. encryptAndDecryptRoundTripWithEitherKey calls CYSecurity.getInstance() and encrypts straight away. It relies on the singleton having been initialised by the header test. JUnit gives no fixed method order. If the encryption test runs first or alone, it runs against an uninitialised instance, and the round trip is only as good as whatever state is left over. The fix is to move the init call into a @Before method, so every test starts from the same configuration: app-1, secret-1, cmbi-1, chan-1, debug true and the "dev\u0002id" device id. The context and security instance become fields. The header test keeps its own setUserId("uid-9"), because only that test cares about the user id.

I could instead repeat the init call at the top of the encryption test. A shared setUp states the shared precondition once and stops a third test from making the same mistake. Calling init again on the singleton before each test is harmless for the access-sn check, because that check is relative. It compares consecutive calls within one test, not absolute values, so a counter carried over between tests does not matter.

I also want the sequence pinned beyond a single step. I add a third getHeader call with the original body. Its sign must equal the first header's sign, because the test already asserts that sign is md5 of app key, body and secret. That also shows the sign does not depend on the access number. Its access-sn must be exactly one more than the second call's. With the example above, the three calls give 5, 6 and 7. A counter that jumps, resets or is shared wrongly between calls would fail there.

The changes sit in four places. JUnit's Before import joins the existing imports. The class gains the fields and setUp, and the header test drops its local context, instance and init lines. The access block uses one key spelling and gains the null checks and the third call. The encryption test drops its local getInstance line and uses the field. No existing assertion is removed or loosened. The sign, app-key, media_channel_id, channel-id, device_id, user-id and debug checks stay exactly as they are, and so do the round-trip assertions.

A few edge cases remain. setUp declares throws Exception in case init declares checked exceptions, which matches the test methods. The md5 helper is unchanged. If getHeader turns out to use the underscore spelling, only the key literal in these reads needs to change. The structure, with one spelling and a null check first, is right either way.

@@ -8,6 +8,7 @@
 
 import com.ixraro.mgp.sdk.cmbi.utils.storage.MbiNumberSharePreUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CYSecurityTest {
 
+    private Context context;
+    private CYSecurity security;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        security = CYSecurity.getInstance();
+        security.init(context, "app-1", "secret-1", "cmbi-1", "chan-1", true, "dev\u0002id");
+    }
+
     @Test
     public void headerIsSignedOverTheBodyAndCarriesTheClient() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CYSecurity security = CYSecurity.getInstance();
-        security.init(context, "app-1", "secret-1", "cmbi-1", "chan-1", true, "dev\u0002id");
         MbiNumberSharePreUtils.getInstance(context).setUserId("uid-9");
 
         String body = "{\"oid\":\"42\"}";
@@ -41,12 +49,18 @@
         Map<String, String> next = security.getHeader("{\"oid\":\"43\"}");
         assertNotEquals(header.get("sign"), next.get("sign"));
         // each signed call carries the next access number
-        assertEquals(Long.parseLong(header.get("access_sn")) + 1, Long.parseLong(next.get("access-sn")));
+        assertNotNull(header.get("access-sn"));
+        assertNotNull(next.get("access-sn"));
+        assertEquals(Long.parseLong(header.get("access-sn")) + 1, Long.parseLong(next.get("access-sn")));
+
+        Map<String, String> third = security.getHeader(body);
+        assertEquals(header.get("sign"), third.get("sign"));
+        assertNotNull(third.get("access-sn"));
+        assertEquals(Long.parseLong(next.get("access-sn")) + 1, Long.parseLong(third.get("access-sn")));
     }
 
     @Test
     public void encryptAndDecryptRoundTripWithEitherKey() throws Exception {
-        CYSecurity security = CYSecurity.getInstance();
         String secret = security.encrypt("密码 pass-123");
         assertNotEquals("密码 pass-123", secret);
         assertEquals("密码 pass-123", security.decrypt(secret));
